The call line keeps its state to itself. Screens that show the call learn of a change only by asking for the status at some moment, so they miss rings, answers and hang-ups in between. A refused makeCall is only written to the log. Code outside the line should be able to register for the line's changes: every change of state, the end of each call with whether it connected and why it ended, and calls the core refuses. The end-of-call outcome must be right for incoming calls too; today an incoming call can inherit the previous call's outcome.

Today the line learns everything from callNotification events in onEvent. It maps the event type to a LineStatus, updates lastCaller_, callConnected_ and disconnectReason_ together with status_ under the object's lock, and then, once the line turns FREE, either quits a guest session through app_.quit or calls callWaitingCall. Nothing outside the object is told any of this. The only way in is getStatus, isFree and getLastCaller, and callers use them by polling. ConferencesHandler, ChatsActivity and MainActivity compare getStatus() against FREE or CONNECTED at the moment they happen to run. A screen that wants to follow the call as it rings, connects and ends has no hook. onResponse only logs a failed makeCall, so a refused call disappears silently as far as the rest of the program is concerned.

I want observers on the line itself. A nested LineListener interface will have three callbacks. onLineStatusChanged receives the old and new status. onCallEnded receives whether the call ever connected and the disconnect reason. onCallFailed receives the core's error text for a refused makeCall. addLineListener and removeLineListener manage them. I considered leaving it all to MiroidApplication, which already forwards events to the line. But the line is where the raw event type becomes a LineStatus, where a repeated state can be recognised, and where the connected flag and reason are kept. Deriving the same things elsewhere would duplicate the STATE_ mapping and the TERMINATED special case.

The listeners are held in a CopyOnWriteArrayList from java.util.concurrent. The file's rule is that the state is guarded by the lock while outgoing calls run outside it, and listeners are outgoing calls. They may well call getStatus or getLastCaller, or even postMakeCall, from inside a callback. Iterating a copy-on-write list needs no lock, and registering or removing a listener during a notification cannot upset the loop. addIfAbsent keeps a listener registered twice from hearing everything twice. A null listener is ignored on add.

The notifications run where the existing comment says outside calls run: after the synchronized block is released. To do that correctly, the values they report have to be read inside the block. At present the guest branch reads callConnected_ and disconnectReason_ after the lock has been let go. If another event slips in between, it could read a reset flag. I now capture oldStatus before status_ is overwritten, and connected and reason after it, all in the same block. The guest errorMsg then uses those locals rather than the fields. For the guest the message is the same, built from the same two values.

onLineStatusChanged fires only when the status actually differs from the previous one. A second STATE_TERMINATED or a duplicate CONNECTED would otherwise tell listeners that something changed when nothing did. That filter applies only to the notification. callWaitingCall still runs on every FREE, as it does now; it clears what it takes, so a repeat dials nothing.

onCallEnded fires when the line becomes FREE from some other state, so a stray TERMINATED on a free line ends no call. It fires before the guest quit and before callWaitingCall. Then a listener sees the old call's end before a redirect or posted call is dialled, and before the session is torn down.

While working out what onCallEnded should report, I found a flaw in the bookkeeping it relies on. callConnected_ and disconnectReason_ are reset only on DIALTONE, and an incoming call never passes through DIALTONE. Take an outgoing call that goes DIALTONE, REMOTE_RINGING, CONNECTED, DISCONNECTED with reason "normal", then TERMINATED. That leaves callConnected_ true. Next an INCOMING from "sip:1001" arrives, the user never answers, and DISCONNECTED comes with no reason, then TERMINATED. Under the present lines callConnected_ is still true from the earlier call and disconnectReason_ is "". The unanswered call would look as though it had connected. With the new lines INCOMING resets both, just as DIALTONE does, and onCallEnded receives connected false and reason "". For the first, outgoing call nothing changes: onCallEnded receives true and "normal". The same reset also makes a guest's end-of-call message right if a guest session ever ends on an incoming call. The field's comment has to be updated to say that INCOMING resets both too.

Also, a DISCONNECTED with a reason followed by a TERMINATED is reported once, with that reason. A TERMINATED that comes without a DISCONNECTED before it reports whatever reason the last reset left, which is "" after DIALTONE or INCOMING. That matches what the guest message already uses.

A listener that throws must not break the line. If a RuntimeException escaped from a status callback, onEvent would stop before callWaitingCall, and a redirect would never be dialled. Each notification helper therefore catches RuntimeException per listener, logs it with Log.e as the file logs its JSONExceptions, and moves on to the next listener.

onResponse keeps its warning and adds onCallFailed with result.optString("error"). The makeCall response does not name the line the way callNotification does, so the line reports it to its own listeners. With the single line MiroidApplication creates, that is the right place. The comment there still holds: the state follows only callNotification events, and onCallFailed changes no state.

The callbacks run on whatever thread delivers the core's events. The interface's documentation says so, and says that a listener touching views has to post to the UI thread itself. Doing that inside the line would tie it to Android's UI classes for no reason. The same documentation notes that getLastCaller already returns the new caller when onLineStatusChanged reports INCOMING, because lastCaller_ and status_ change in the same locked block before any notification.

The file's header comment and the class comment both describe who talks to this object and what runs outside the lock. Both get a sentence about the listeners so they stay true. Nothing existing is renamed, and every method callers use keeps its signature and behaviour. Without any listener registered, the only observable difference is the INCOMING reset of the call outcome.

A test should drive onEvent with a sequence of callNotification details through a recording listener. It should check that DIALTONE, REMOTE_RINGING, CONNECTED, DISCONNECTED and TERMINATED produce one status change each, with the right old and new values. It should check that onCallEnded receives true and the DISCONNECTED reason, and that a second TERMINATED produces neither a status change nor a second end. It should check that an unanswered INCOMING after a connected call ends with false. It should check that a listener throwing from onLineStatusChanged still lets a redirect destination be dialled. And it should check that a makeCall response carrying "error" reaches onCallFailed with that text while getStatus stays FREE.

@@ -3,8 +3,9 @@
  * calls on it through MiroidApplication.processCommand. Besides the state, it keeps the calls
  * waiting to be made: a pending call made once the endpoint registers, and a redirect or posted
  * call made when the line becomes free. When the line becomes free, a guest login ends the session
- * through app_.quit; otherwise the waiting call is dialled. The state fields are guarded by this
- * object's lock, while makeCall and sendCommand run outside it.
+ * through app_.quit; otherwise the waiting call is dialled. Registered LineListeners are told of
+ * every change of state, of the end of each call and of calls the core refuses. The state fields
+ * are guarded by this object's lock, while makeCall, sendCommand and the listeners run outside it.
  */
 package com.mellera.miroid;
 
@@ -18,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's call line. It sends its commands through MiroidApplication.processCommand and
- * is fed by the application's onEvent/onResponse. It does not extend
+ * is fed by the application's onEvent/onResponse, passing what it learns on to its LineListeners.
+ * It does not extend
  * com.mellera.softphone.core.LineHandler, which registers with the core in its constructor, before
  * the core exists.
  */
@@ -40,6 +44,34 @@
 		DISCONNECTED,
 	}
 
+	/**
+	 * Told of what happens on the line, for screens that show the call and would otherwise have to
+	 * poll getStatus. The methods run on the thread that delivers the core's events, after the
+	 * line's lock is released, so a listener may call back into the line; a listener that touches
+	 * views has to move to the UI thread itself.
+	 */
+	public interface LineListener {
+		/**
+		 * The line went from oldStatus to newStatus. A notification that repeats the current state
+		 * is not passed on, so oldStatus and newStatus always differ. On INCOMING, getLastCaller
+		 * already returns the new caller.
+		 */
+		void onLineStatusChanged(LineHandler line, LineStatus oldStatus, LineStatus newStatus);
+
+		/**
+		 * A call ended and the line is FREE again. connected tells whether the call was ever
+		 * CONNECTED; reason is the reason its DISCONNECTED notification gave, "" when none did.
+		 * Called before a guest session quits and before a waiting call is dialled.
+		 */
+		void onCallEnded(LineHandler line, boolean connected, String reason);
+
+		/**
+		 * The core refused a makeCall on this line with error. The line's state still follows
+		 * only the callNotification events, so this changes no state.
+		 */
+		void onCallFailed(LineHandler line, String error);
+	}
+
 	private String TAG;
 	private MiroidApplication app_;
 	/**
@@ -63,11 +95,16 @@
 	private String pendingCallDialString_;
 	private String postedDialString_;
 	/**
-	 * Together with disconnectReason_, lets the end of a guest call tell a failed call from a
-	 * finished one: DIALTONE resets both, CONNECTED sets this flag, DISCONNECTED keeps the reason.
+	 * Together with disconnectReason_, lets the end of a call tell a failed call from a finished
+	 * one, for a guest session and for onCallEnded: DIALTONE and INCOMING reset both, CONNECTED
+	 * sets this flag, DISCONNECTED keeps the reason.
 	 */
 	private boolean callConnected_ = false;
 	private String disconnectReason_ = "";
+	/**
+	 * Copied on write, so the notifications iterate without the lock while listeners come and go.
+	 */
+	private final CopyOnWriteArrayList<LineListener> listeners_ = new CopyOnWriteArrayList<LineListener>();
 
 	public LineHandler(MiroidApplication app, int lineNum) {
 		app_ = app;
@@ -81,6 +118,23 @@
 
 	public synchronized boolean isFree() {
 		return status_ == LineStatus.FREE;
+	}
+
+	/**
+	 * Adds listener to be told of the line's changes; adding one twice has no further effect and
+	 * null is ignored.
+	 */
+	public void addLineListener(LineListener listener) {
+		if (listener != null) {
+			listeners_.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling listener of the line's changes; one that was never added is ignored.
+	 */
+	public void removeLineListener(LineListener listener) {
+		listeners_.remove(listener);
 	}
 
 	/**
@@ -197,6 +251,40 @@
 		json.put("command", command);
 		json.put("params", params);
 		app_.processCommand(json);
+	}
+
+	/*
+	 * The notifications below run outside the lock. A listener that throws is logged and skipped,
+	 * so it can neither stop the others nor keep the line from dialling a waiting call.
+	 */
+	private void notifyStatusChanged(LineStatus oldStatus, LineStatus newStatus) {
+		for (LineListener listener : listeners_) {
+			try {
+				listener.onLineStatusChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LineListener failed on status " + newStatus + ": " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyCallEnded(boolean connected, String reason) {
+		for (LineListener listener : listeners_) {
+			try {
+				listener.onCallEnded(this, connected, reason);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LineListener failed on call end: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyCallFailed(String error) {
+		for (LineListener listener : listeners_) {
+			try {
+				listener.onCallFailed(this, error);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LineListener failed on call failure: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -269,11 +357,20 @@
 					return;
 				}
 			}
+			LineStatus oldStatus;
+			boolean connected;
+			String reason;
 			// The call details and status_ change together under the lock, so readers never see
-			// one without the other.
+			// one without the other. What the notifications and the guest quit need is read here
+			// too, as the next event may change it once the lock is released.
 			synchronized (this) {
+				oldStatus = status_;
 				if (status == LineStatus.INCOMING) {
 					lastCaller_ = details.optString("caller", "");
+					// An incoming call starts without DIALTONE, so the outcome of the previous call
+					// must not be taken for its own.
+					callConnected_ = false;
+					disconnectReason_ = "";
 				} else if (status == LineStatus.DIALTONE) {
 					callConnected_ = false;
 					disconnectReason_ = "";
@@ -283,13 +380,23 @@
 					disconnectReason_ = details.optString("reason", "");
 				}
 				status_ = status;
-			}
-			// Runs after the lock is released, since quit and makeCall call out of this object.
+				connected = callConnected_;
+				reason = disconnectReason_;
+			}
+			// Runs after the lock is released, since the listeners, quit and makeCall call out of
+			// this object.
+			if (status != oldStatus) {
+				notifyStatusChanged(oldStatus, status);
+			}
 			if (status == LineStatus.FREE) {
+				// A repeated TERMINATED on a free line ends no call.
+				if (oldStatus != LineStatus.FREE) {
+					notifyCallEnded(connected, reason);
+				}
 				if (app_.getGuestCallHandler().isGuestLogin()) {
 					// A guest session ends with its call: back to the guest tab, with the reason of
 					// a call that did not connect.
-					String errorMsg = callConnected_ ? "" : app_.getString(R.string.guestcall_call_failed, disconnectReason_);
+					String errorMsg = connected ? "" : app_.getString(R.string.guestcall_call_failed, reason);
 					app_.quit(true, GuestCallHandler.GUEST_CALL_QUIT_REASON, errorMsg);
 				} else {
 					callWaitingCall();
@@ -303,10 +410,11 @@
 
 	@Override
 	public void onResponse(String command, int seqN, JSONObject result, String json) {
-		// A failed makeCall is only logged; the line state still follows the callNotification
-		// events.
+		// A failed makeCall is logged and passed to the listeners; the line state still follows
+		// the callNotification events.
 		if (command.equals("makeCall") && result.has("error")) {
 			Log.w(TAG, "makeCall failed, error \"" + result.optString("error") + "\".");
+			notifyCallFailed(result.optString("error"));
 		}
 	}
 }
